When a test built on this base class fails inside one of its helpers, the failure says almost nothing. A wait that runs out names only what it waited for, a direct API call that errors looks the same as one that never answers, a missing text view ends in a bare null pointer exception, and a screen that never started says only that. Make these failures describe the app at that moment: host, latest toast, last click, pending start, and what the opened screens and a showing dialog display. API errors and replies without data should be reported too. Passing tests must behave as before.

The helpers here give up in four ways: waitFor runs out of time, follow finds no started screen or the wrong one, text looks up a view that is not there, and ask gets no usable reply. In each case the code holds, or could easily hold, the facts that explain the failure, and throws them away. Whoever reads the result has to run the test again with print statements to learn what the app was doing.

The wait is the clearest case. After 10 seconds the fail call produces "timed out waiting for" and the name of the condition. UpdateTest waits for the toast 已是最新版本！; if the app shows a different toast, the message is "timed out waiting for toast 已是最新版本！" and nothing more. The toast that did appear is one call to toast() away, and it is most likely the whole explanation.

ask is worse, because there the cause is delivered and then dropped. The three error callbacks of the listener have empty bodies, and the comment above them admits that a failing call ends in the timeout. A call answered with error code 500 and a call that is never answered both read "timed out waiting for reply".

I want one description of the app, built only when a helper has already decided to fail, and appended below the existing first line. Keeping the first line as it is means the failure still opens with the same words. Building it late matters as well: passing tests should not pay for walking view trees, and the description must show the state at the moment of giving up, not at the start of the wait.

The description needs to know the screens. open and follow both build an activity and return it without remembering it, so I route both through one private function that builds it the same way and records it. JUnit creates a fresh instance of the test class for every test method, so an instance field starts empty each time and startServer needs no extra reset.

For each recorded screen I list the visible text views with their id names. The existing texts helper is not right for this, because it returns bare strings and includes hidden views; tests assert on its result, so it has to stay as it is. A screen that is finishing is only named, since what it displayed no longer matters. I keep empty text views in the list, because a field that was never filled is often exactly the symptom.

A dialog has its own window, so a walk over the activity's decor view misses it. Robolectric keeps the latest dialog, and if it is showing I describe it in the same way. The pending start is read by peeking rather than through nextStartedActivity: that one removes the intent, as the comment in follow says, and a description should not consume what it reports.

The last click deserves a line of its own. performClick returns false when no listener handles it, and click ignores that result today, so a click on the wrong view passes silently and surfaces later as a timeout or as "nothing started". I do not make click fail on false: GuideMainTest clicks a pager's child directly, and some views react without a listener, so that could break tests that rightly pass. I record the view and append "not handled" instead. It has to be described before the click, because the click may change the view's own text.

ask needs to add its errors to the message, but waitFor takes the name as a string evaluated before the wait begins, so errors that arrive later cannot be in it. I split the loop into a private function that returns whether the condition held. waitFor keeps its signature and fails on false, and ask uses the same loop and composes its own message. The limit and the 20 millisecond sleep do not move.

I considered making ask fail on the first error instead of waiting on. That is faster, but today a reply that comes after an error callback still counts, and I would have to check how the app's network layer orders those callbacks before giving that up. Keeping the wait and reporting what was collected cannot turn a passing call into a failing one. With the error code 500 the message becomes "timed out waiting for reply, errors: error 500", and a silent server gives "errors: none".

Two failures change their type, and I accept that. text currently dereferences the result of findViewById, so a missing view gives a NullPointerException; it becomes an AssertionError naming the id and the activity. A reply without a data object currently throws from getJSONObject; with optJSONObject and an explicit AssertionError the message carries the whole reply, which probably says why the data is missing. Both are failures before and after, and a valid reply or a present view yields the same value.

For the toast example, suppose the app shows 请安装QQ客户端 as its only toast after an unhandled click. The present lines give the single sentence above. The new ones keep it and go on with the host, "latest toast: 请安装QQ客户端, 1 shown", the clicked view followed by "not handled", the pending start or "nothing", and each screen with its texts. The count is there because waitToast compares only the latest toast, so more than one shown hints that the expected toast was replaced.

Id names need care, because a failure report that itself throws would hide the real problem. A view without an id has View.NO_ID, and an id generated at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException for it. I answer the first with "no id" and fall back to the number for the second.

What a test should pin down is small. A condition that never holds should produce a message that starts with the old sentence and contains the latest toast and a visible text of the opened screen. An ask whose listener gets an error should name the code. Looking up an id that the screen lacks should raise an AssertionError with the id's name. Peeking should leave a started screen available to follow afterwards.

@@ -3,13 +3,16 @@
  * resets the app's process-wide singletons and starts the server on the port of the first
  * configured host. It then offers helpers to open screens, follow started activities, pump the
  * main looper until background replies land, read toasts and texts, call the API directly, and log
- * in. Tests combine open or follow, click and waitFor.
+ * in. Tests combine open or follow, click and waitFor. When a helper gives up waiting or does not
+ * find a screen or view, its failure goes on to describe the app at that moment: the host, the
+ * latest toast, the last click and what the opened screens show.
  */
 package com.work.parttime.job.nn123
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.xutils.common.Callback
 import org.xutils.http.RequestParams
@@ -51,6 +55,10 @@
      * startServer recreates this for every test, and it is stopped after each test.
      */
     lateinit var server: StubServer
+    /** The screens [open] and [follow] built in this test, oldest first, for [state]. */
+    private val opened = ArrayList<Activity>()
+    /** The view [click] was last given, as it looked before the click, for [state]. */
+    private var lastClick: String? = null
     val app get() = RuntimeEnvironment.getApplication()
     /** The first candidate host of the app's setting, where the stub server listens. */
     val host get() = app.resources.getStringArray(R.array.host_urls)[0]
@@ -94,45 +102,63 @@
         AppConfig.Host_Url = host
         val intent = Intent(app, cls)
         if (extras != null) intent.putExtras(extras)
+        return show(cls, intent)
+    }
+
+    /** Builds the screen and keeps it in [opened], so that a later failure can tell what it shows. */
+    private fun <T : Activity> show(cls: Class<T>, intent: Intent): T {
         // setup() drives the activity through create, start, resume and visible before it is
         // returned.
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val screen = Robolectric.buildActivity(cls, intent).setup().get()
+        opened += screen
+        return screen
     }
 
     /** Opens the screen that [from] started last. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         // nextStartedActivity removes the intent it returns, so one start can be followed only
         // once.
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started from $from")
+        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started from $from${state()}")
         // A start of a different screen fails here instead of building the wrong activity.
-        if (intent.component?.className != cls.name) throw AssertionError("started ${intent.component} not $cls")
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        if (intent.component?.className != cls.name) throw AssertionError("started ${intent.component} not $cls${state()}")
+        return show(cls, intent)
     }
 
     /** Runs the main looper until [done] holds (replies come from background threads). */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
+        if (!pump(done)) fail("timed out waiting for $what${state()}")
+    }
+
+    /** The loop of [waitFor]: true as soon as [done] holds, false when the time is up. */
+    private fun pump(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end) {
             // Idling runs what background threads posted to the main looper, such as the results
             // of NetCheck or Utils2. The sleep gives those threads time, up to 10 seconds in all.
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        return false
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /**
      * Only the latest toast is compared, so a toast replaced by another before a check is missed.
+     * The failure then names the latest toast and how many were shown.
      */
     fun waitToast(text: String) = waitFor("toast $text") { toast() == text }
 
-    fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+    fun text(activity: Activity, id: Int): String {
+        val view = activity.findViewById<TextView>(id) ?: throw AssertionError("no ${idName(id)} in $activity${state()}")
+        return view.text.toString()
+    }
 
     fun click(v: View) {
-        v.performClick()
+        // Described first, as the click may change the view's own text.
+        val view = describe(v)
+        lastClick = if (v.performClick()) view else "$view, not handled"
         // Idling afterwards lets any work the click posted run before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -147,17 +173,21 @@
     /** Replies of the app's own API calls, for what the server holds afterwards. */
     fun ask(call: (ApiListener) -> Unit): JSONObject {
         var r: String? = null
+        val errors = ArrayList<String>()
         call(object : ApiListener {
-            // Only a completed call sets the reply. Errors are ignored, so a failing call ends in
-            // waitFor's timeout.
+            // Only a completed call sets the reply. Errors do not end the wait, as a reply may
+            // still follow; they are kept for the failure.
             override fun onComplete(p: RequestParams?, result: String?, type: String?) { r = result }
-            override fun onCancelled(c: Callback.CancelledException?) {}
-            override fun onError(code: Int, p: RequestParams?) {}
-            override fun onExceptionType(e: Throwable?, p: RequestParams?, t: String?) {}
+            override fun onCancelled(c: Callback.CancelledException?) { errors += "cancelled $c" }
+            override fun onError(code: Int, p: RequestParams?) { errors += "error $code" }
+            override fun onExceptionType(e: Throwable?, p: RequestParams?, t: String?) { errors += "exception $t $e" }
         })
-        waitFor("reply") { r != null }
-        // The reply must carry a data object; otherwise this throws.
-        return JSONObject(r!!).getJSONObject("data")
+        if (!pump { r != null }) {
+            val got = if (errors.isEmpty()) "none" else errors.joinToString()
+            fail("timed out waiting for reply, errors: $got${state()}")
+        }
+        // The reply must carry a data object; otherwise this fails with the whole reply.
+        return JSONObject(r!!).optJSONObject("data") ?: throw AssertionError("no data object in the reply $r")
     }
 
     /** Runs [step] with the app's host at the second candidate, where nothing listens: its requests fail, the server keeps its state. */
@@ -165,6 +195,53 @@
         AppConfig.Host_Url = app.resources.getStringArray(R.array.host_urls)[1]
         step()
         AppConfig.Host_Url = host
+    }
+
+    /** What the app shows and did last, as indented lines that follow the first line of a failure. */
+    private fun state(): String {
+        val lines = ArrayList<String>()
+        lines += "host: ${AppConfig.Host_Url}"
+        // With more than one shown, an expected toast may have come and been replaced.
+        lines += "latest toast: ${toast()}, ${ShadowToast.shownToastCount()} shown"
+        lines += "last click: ${lastClick ?: "none"}"
+        // Peeking leaves the start in place for follow.
+        lines += "started, not followed: ${shadowOf(app).peekNextStartedActivity() ?: "nothing"}"
+        for (screen in opened) {
+            // A finishing screen is only named, as its texts no longer matter.
+            lines += screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+            if (!screen.isFinishing) lines += shown(screen.window.decorView)
+        }
+        // A dialog has a window of its own, outside the views of its screen.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog ${dialog.javaClass.name}"
+            lines += shown(dialog.window!!.decorView)
+        }
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The visible text views under [v], one indented line each; empty ones are listed too. */
+    private fun shown(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf("  " + describe(v))
+        v is ViewGroup -> (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** A view as a failure names it: its class, its id and, if it has one, its text. */
+    private fun describe(v: View): String {
+        val name = "${v.javaClass.simpleName} ${idName(v.id)}"
+        return if (v is TextView) "$name \"${v.text}\"" else name
+    }
+
+    /** The resource name of [id], or its number when it was generated at run time. */
+    private fun idName(id: Int): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            app.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
     }
 
     /** Logs in as a seeded user the way LoginFrg stores it, through the server's login. */
